After every command the console reprints the entire screen: every visible view, every list row and any dialog. On a busy activity the one line a command changed is buried among dozens that did not. This makes it hard to see what a click or a typed value actually did.

Within the same activity, the console should print only the lines that went away and the lines that appeared, or say plainly that nothing changed. The whole screen should still appear on launch and when a new activity comes up. A `screen` command should print the whole screen on demand.

Right now `print` writes its snapshot straight to `out` as it goes. It prints the `== Activity ==` header, then `dump` walks the decor view and prints one line per named or non-empty `TextView`, one line per `AdapterView` plus a line for each row that has a view, and a `loading…` marker. After that, the dialog part prints a date-picker hint or the alert title, message and visible buttons. The loop calls `print` after every command that reaches the settle step. So each `type`, `click` or `scroll` produces the full tree again, even when the command changed a single line or nothing at all.

The cause is that the snapshot is never kept. Lines go to the stream the moment they are found, so there is nothing to compare the next snapshot against. Showing only what changed first needs the snapshot as data. `dump` and the dialog part should add to a list of strings instead of printing, and `print` decides what to write once the list is complete.

That gives the shape of the work. `dump` takes a `List<String>` and its five `out.println` calls become `lines.add`; the recursive call passes the list along. The static `texts` helper already collects into a list, so it stays as it is. In `print`, the date-picker hint and the alert lines go into the same list. The header is not part of the list; it is printed just before the body, so the full output comes out in the same order as today.

For the comparison I keep two fields: the lines last printed (`shown`) and the activity they came from (`shownActivity`). If the current activity is a different object from `shownActivity`, or the caller asks for the full screen, every line is printed as before. Otherwise the old and new lists are compared. I compare by identity rather than by class name on purpose. An activity that is recreated, or a second instance of the same screen pushed on top, should show in full, because a diff against a different instance would be misleading.

The comparison is a longest-common-subsequence line diff. A simpler approach suggests itself from the list form: compare position by position, or print only lines absent from the old set. Both break on the common cases here. Typing into a field changes one line in place, a dialog appearing adds lines at the end, and scrolling shifts row numbers. A positional comparison would mark every line after an insertion as changed. A set difference would hide a removed line that also occurs elsewhere, such as two unnamed labels with the same text. The LCS table handles insertions, removals and replacements with the usual `-`/`+` marking. Its cost is the product of the two list sizes, which for a few hundred screen lines is small.

The diff fills `common[i][j]`, the LCS length of `before` from `i` and `after` from `j`, from the bottom right up. It then walks from the top. Equal lines advance both indices and are left out. Otherwise, when `common[i + 1][j] >= common[i][j + 1]`, it emits `"- "` plus the old line; if not, `"+ "` plus the new line. Whatever remains of either list at the end is emitted with its mark. Preferring the removal on ties puts a replaced line's old form just before its new form, which reads naturally.

Take a login screen whose body is `et_username: `, `et_password: `, `btn_login: Log in`, and the command `type et_username bob`. Today the console prints the header and all three lines again. With the new lines, the walk starts at two unequal lines. `common[1][0]` and `common[0][1]` are both 2, so the tie emits `- et_username: `. Next, `common[2][0]` is 1 and `common[1][1]` is 2, so it emits `+ et_username: bob`. The last two lines match and are skipped. The output is the header, those two marked lines and the blank separator.

Second example: a click that opens a date picker without changing any view text. Today that prints the whole tree plus `dialog: date picker (date <yyyy-mm-dd>)`. Now the old list is a prefix of the new one, the walk runs off the end of `before`, and only `+ dialog: date picker (date <yyyy-mm-dd>)` follows the header. Answering the dialog prints the matching `-` line.

When the diff is empty, for instance after `scroll` on a list that is already at the end, printing just the header would look like the console had stalled. So `print` writes a short `(no change; screen prints it all)` line, which also points at the new command. The header is always printed, so it stays clear which activity the lines belong to.

The full view must stay reachable on request. Once only changes are shown, a user who loses track needs a way to get the whole screen back without leaving the activity. I add `screen` to the `switch` as a command that does nothing to the app. The loop then calls `print(app, "screen".equals(w[0]))`, so it settles and prints in full like any other command. `HELP` gains `| screen` so the command is listed. The first snapshot before the loop passes `true` explicitly. It would print in full anyway because `shownActivity` starts null, but the call makes the intent obvious.

Some edge cases. A command that throws still reaches the settle and `print`, so the `! ` line is followed by whatever changed, which is right because a half-done action may have altered the screen. Blank lines and unknown commands still `continue` before printing, so they neither print nor disturb `shown`. When the current activity is null, `print` still prints `(the app has closed)` and returns before touching `shown`; the loop ends then anyway. Toasts and leaving intents are outside the list, are printed before the header exactly as before, and are still tracked by `externalSeen` and `newToasts`. The diff does not touch them.

What else must change is the prose. The file's opening comment says `print` shows the visible view tree and any open dialog. That is now true only for a new activity or after `screen`, so I reword it and mention `diff` alongside `dump`, `texts` and `idOf`. The class Javadoc says the console prints the screen after each command; it now prints what changed on the screen. The `dump` comment about rows numbered from the first visible position stays true, because the row lines are built the same way, only collected.

A test worth writing would feed `diff` lists directly. Equal lists must give an empty result. An appended line must give one `+` entry. A replaced middle line must give `-` then `+` in that order. Fully disjoint lists must give all removals before all additions. A console-level check should confirm that the first snapshot and `screen` print every line, while a second `type` into the same field prints just the pair of changed lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a text console. run starts the service and launches through AppDriver, then
  * loops: it reads a command, hands it to an AppDriver action, lets the app settle and prints a
- * snapshot. print shows new toasts, intents sent outside the app, the visible view tree and any
- * open dialog, while dump, texts and idOf walk and name the views. The loop ends on quit, at end
- * of input, or once no activity remains.
+ * snapshot. print shows new toasts, intents sent outside the app and the visible view tree and any
+ * open dialog; while the activity stays the same it shows only the lines that changed, and a new
+ * activity or the screen command shows them all. dump, texts and idOf walk and name the views, and
+ * diff compares two snapshots. The loop ends on quit, at end of input, or once no activity remains.
  */
 package com.quaberio.oa;
 
@@ -34,19 +35,25 @@
 
 /**
  * The start (README): runs the app in Robolectric against the service stand-in and takes one
- * command a line on standard input, printing the screen after each. Not a test: its name keeps it
- * out of the test run.
+ * command a line on standard input, printing what changed on the screen after each. Not a test:
+ * its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
 	private static final String HELP = "commands: type <view-id> <text> | click <view-id> | item <view-id> <position> | "
-			+ "scroll <list-id> | link <list-id> <position> [n] | date <yyyy-mm-dd> | dialog ok|cancel | back | quit";
+			+ "scroll <list-id> | link <list-id> <position> [n] | date <yyyy-mm-dd> | dialog ok|cancel | screen | back | quit";
 	private final PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 	/**
 	 * Index into app.external of the first intent not yet printed, so each leaving intent is shown
 	 * once.
 	 */
 	private int externalSeen;
+	/**
+	 * The screen lines last printed and the activity they belong to, so the next snapshot can show
+	 * just the lines that differ. A different activity prints the whole screen again.
+	 */
+	private List<String> shown = new ArrayList<>();
+	private Activity shownActivity;
 
 	@Test
 	public void run() throws Exception {
@@ -57,7 +64,7 @@
 		// Settling first lets the launcher activity finish its startup work before the first
 		// snapshot.
 		app.settle();
-		print(app);
+		print(app, true);
 		// The open-activity check runs before reading, so a closed app stops the loop without
 		// waiting for more input.
 		for (String line; app.current() != null && (line = in.readLine()) != null && !line.trim().equals("quit");) {
@@ -85,6 +92,8 @@
 				}
 				case "dialog": app.dialog("ok".equals(w[1])); break;
 				case "back": app.back(); break;
+				// screen does nothing to the app; it only asks for the whole screen below.
+				case "screen": break;
 				// A blank line goes back to reading without settling or printing.
 				case "": continue;
 				default: out.println(HELP); continue;
@@ -93,11 +102,15 @@
 				out.println("! " + e);
 			}
 			app.settle();
-			print(app);
-		}
-	}
-
-	private void print(AppDriver app) {
+			print(app, "screen".equals(w[0]));
+		}
+	}
+
+	/**
+	 * Prints toasts, leaving intents and the screen. The screen is printed whole when full is set
+	 * or the activity differs from the last one printed; otherwise only its changed lines are.
+	 */
+	private void print(AppDriver app, boolean full) {
 		for (String toast : app.newToasts()) {
 			out.println("toast: " + toast);
 		}
@@ -111,51 +124,108 @@
 			out.println("(the app has closed)");
 			return;
 		}
-		out.println("== " + activity.getClass().getSimpleName() + " ==");
-		dump(activity.getWindow().getDecorView());
+		List<String> lines = new ArrayList<>();
+		dump(activity.getWindow().getDecorView(), lines);
 		Dialog dialog = app.dialog();
 		if (dialog instanceof DatePickerDialog) {
-			out.println("dialog: date picker (date <yyyy-mm-dd>)");
+			lines.add("dialog: date picker (date <yyyy-mm-dd>)");
 		} else if (dialog instanceof AlertDialog) {
-			out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
+			lines.add("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 				Button button = ((AlertDialog) dialog).getButton(which);
 				if (button != null && button.isShown()) {
-					out.println("  [" + (which == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel") + "] " + button.getText());
-				}
-			}
-		}
+					lines.add("  [" + (which == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel") + "] " + button.getText());
+				}
+			}
+		}
+		out.println("== " + activity.getClass().getSimpleName() + " ==");
+		// Identity, not class, decides: a recreated or second instance of the same screen is shown
+		// whole, since comparing it with another instance's lines would mislead.
+		if (full || activity != shownActivity) {
+			for (String line : lines) {
+				out.println(line);
+			}
+		} else {
+			List<String> changes = diff(shown, lines);
+			if (changes.isEmpty()) {
+				out.println("(no change; screen prints it all)");
+			}
+			for (String change : changes) {
+				out.println(change);
+			}
+		}
+		shown = lines;
+		shownActivity = activity;
 		out.println();
 	}
 
-	private void dump(View view) {
+	/**
+	 * Lists what turns before into after: "- " marks a line that went away and "+ " one that came.
+	 * Lines common to both, found as a longest common subsequence, are left out, so an unchanged
+	 * screen gives an empty list.
+	 */
+	private static List<String> diff(List<String> before, List<String> after) {
+		int n = before.size(), m = after.size();
+		// common[i][j] is the length of the longest common subsequence of before from i and after
+		// from j.
+		int[][] common = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		List<String> changes = new ArrayList<>();
+		int i = 0, j = 0;
+		while (i < n && j < m) {
+			if (before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				// On a tie the removal comes first, so a replaced line shows its old form above
+				// its new one.
+				changes.add("- " + before.get(i++));
+			} else {
+				changes.add("+ " + after.get(j++));
+			}
+		}
+		for (; i < n; i++) {
+			changes.add("- " + before.get(i));
+		}
+		for (; j < m; j++) {
+			changes.add("+ " + after.get(j));
+		}
+		return changes;
+	}
+
+	private void dump(View view, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
 		String id = idOf(view);
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			out.println(id + ": " + list.getCount() + " rows");
+			lines.add(id + ": " + list.getCount() + " rows");
 			// Only rows that have views are printed, so a long list shows its full count but just
 			// the visible rows, numbered from the first visible position.
 			for (int i = 0; i < list.getChildCount(); i++) {
 				List<String> texts = new ArrayList<>();
 				texts(list.getChildAt(i), texts);
-				out.println("  [" + (list.getFirstVisiblePosition() + i) + "] " + String.join(" | ", texts));
+				lines.add("  [" + (list.getFirstVisiblePosition() + i) + "] " + String.join(" | ", texts));
 			}
 		} else if (view instanceof TextView) {
 			if (id != null || ((TextView) view).length() > 0) {
-				out.println((id == null ? "" : id + ": ") + ((TextView) view).getText());
+				lines.add((id == null ? "" : id + ": ") + ((TextView) view).getText());
 			}
 		} else if (view instanceof ViewGroup) {
 			if ("loading".equals(id)) {
-				out.println("loading…");
+				lines.add("loading…");
 			}
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				dump(((ViewGroup) view).getChildAt(i));
+				dump(((ViewGroup) view).getChildAt(i), lines);
 			}
 		} else if (id != null) {
-			out.println(id);
+			lines.add(id);
 		}
 	}
 
